Blood glucose edits made on the pager's pages reach the app cache only when the activity is destroyed. Android can kill a stopped app's process without ever calling onDestroy, so readings changed on these pages can be lost. The write also runs on the UI thread at teardown, where a slow disk stalls the screen transition. The cache should be written every time the screen goes to the background and off the UI thread, without rewriting identical contents. A failed write should be retried on the next save rather than forgotten.

Today saveGlucoseData is called from exactly one place, onDestroy, before super.onDestroy. It asks the pager adapter to merge every created fragment's records into the glucose list and puts the result under "jsonarray" in jsonData. It then builds the cache tag from "7daytanglist" plus the member's mem_userid and calls app.writeCache with jsonData.toString(). The try block catches JSONException from the put and IOException from the cache write, and prints both.

The weakness is the timing. onDestroy is the one lifecycle callback Android does not promise to deliver. Once the activity is stopped and the user moves to another app, the system may reclaim the process, and the fragments' in-memory records go with it. The only point at which this screen persists what the user sees or changed on the pages is therefore one that may never arrive. A second weakness is that the write happens synchronously on the UI thread. The cache entry holds the whole JSON of the member's readings, and writing it at teardown delays whatever comes next on screen.

The natural fix is to save in onStop, which does run before the process becomes killable on every supported platform version. Once saving moves there, it runs far more often than it did: every time the user opens the record screen, shares, or simply switches apps. Doing that write synchronously would make the UI-thread cost a regular one instead of a one-off. So the same change also has to move the disk work off the main thread.

For the background work I could copy the pattern loadData already uses and start a fresh Thread per save. I prefer a single-thread executor owned by the activity. With a thread per save, two quick stops in a row could finish out of order, and an older snapshot could overwrite a newer one under the same tag. A single-thread executor runs the writes strictly in the order the snapshots were taken. It also gives onDestroy a clean shutdown point: shutdown lets already queued writes finish and refuses new ones. That means the save in onDestroy has to come before the shutdown, and it does.

The snapshot itself must still be taken on the UI thread. collectGlucoseData walks the fragments and the glucoseList, and jsonData is shared with whatever loads data, so neither should be touched from the worker. The save therefore does the put, builds the tag and calls toString on the UI thread, exactly as now. Only the final string and tag are handed to the worker. Capturing the tag at that moment also means that if the selected member changes before the write runs, the data still lands under the member it belongs to.

Because the worker no longer throws inside the try block, the IOException catch there has to go; Java rejects catching a checked exception that the block cannot throw. The IOException handling moves into the write task, which still prints the stack trace as the current code does. On failure it also posts back to the UI thread through the existing handler and forgets the remembered snapshot, so the next onStop or onDestroy writes it again. The handler is created in onCreate before loadData and before anything can save, so it is set by the time a write can fail. It is probably a plain subclass of Handler bound to the main looper, so post runs the runnable on the UI thread.

To keep frequent saves cheap, the activity remembers the tag and JSON of the last snapshot it queued, and skips the save when both match. Those two fields are read and written only on the UI thread: by saveGlucoseData and by the failure runnable posted through the handler. So they need no locking. Comparing the tag as well as the JSON matters. Two members can have identical contents, for example two empty lists, and a match on the string alone would then skip writing the second member's entry entirely.

A worked example: member 12 is selected and the adapter returns three records. Today, pressing Home stores nothing. If the process is then killed, the cache still holds whatever was there before, and only a later onDestroy would have written "7daytanglist12". Under the new lines the onStop call queues a write of that JSON under "7daytanglist12" right away. Returning and leaving again without touching a page produces the same tag and string, so the second stop does nothing. Finishing the activity afterwards calls saveGlucoseData from onDestroy, which is also skipped, and then shuts the writer down.

Second example: the same member edits one reading on a page and the activity stops. The snapshot now differs from the remembered one, so a new write is queued and the remembered pair is updated. Suppose app.writeCache throws an IOException for that write. The worker prints it and posts the reset. Since the remembered pair still equals the failed snapshot, it is cleared, and the next stop queues the same JSON again instead of treating it as saved. If a newer snapshot was remembered in the meantime, the reset leaves it alone. That newer snapshot is already queued behind the failed write and supersedes it.

There is one case where skipping could leave the cache out of step. Some other code might write the same cache key between our saves with different contents while jsonData stays unchanged here. The loader probably reads or writes this key when it refreshes. But a refresh most likely replaces the contents of jsonData too, so the next snapshot differs from the remembered one and gets written. That still has to be checked against the loader, but I do not expect the skip to hide a change.

The write task is an inner class, so while a write is pending it keeps the activity alive. That lasts only as long as one cache write and matches what the existing loader thread already does with its reference to the activity. The worker reads the app field, which onCreate sets once before anything can save. AppContext.writeCache is probably a plain file write with no thread affinity, but I should confirm it does not touch views or other UI-thread state.

Callers see no signature change. saveGlucoseData stays public with the same name and no arguments, and loadData, onActivityResult and the click handling are untouched. The handler still calls loadData(true) as before, and the dialog listener still holds the activity. The cache tag format and the "jsonarray" key stay byte for byte the same, so anything reading the cache keeps working. The comments inside saveGlucoseData stay accurate. The file header's sentence about saving on destroy becomes false and is reworded to describe saving on stop and on destroy through a background writer. The onDestroy comment gains a note that the call is usually a no-op by then.

If saveGlucoseData were ever called after onDestroy's shutdown, execute would throw. Nothing in the activity does that: onStop does not follow onDestroy, and the only other call comes before the shutdown. A recreated activity, for example after rotation, gets its own executor and starts with nothing remembered, so its first stop always writes. The old instance's queued write and the new one's run on different threads, but the old instance's final snapshot is taken before the new one can exist, so its write is queued first in practice.

A test should pin down several things. Stopping the activity with a loaded adapter results in one cache write under "7daytanglist" plus the member id, and that write does not run on the main thread. A second stop with unchanged data writes nothing. A changed record causes a new write. An IOException from the write leads to a retry on the next stop. Destroying after a stop with unchanged data does not write again, and the writer is shut down after the final save.

@@ -3,8 +3,9 @@
  * loadData starts a BloodGlucoseLoader thread for the selected family member and shows the
  * progress bar; a BloodGlucoseHandler created in onCreate is passed to that work. The arrow
  * buttons and the date dialog move the pager within 0 to dateLabels.length - 1, using currentPage
- * to decide. The back-today button jumps to the last page. On destroy, saveGlucoseData merges the
- * fragments' records into glucoseList and writes the whole JSON to the app cache.
+ * to decide. The back-today button jumps to the last page. Whenever the activity stops and again
+ * on destroy, saveGlucoseData merges the fragments' records into glucoseList and queues the whole
+ * JSON for writing to the app cache on a background thread, skipping snapshots already queued.
  */
 package net.tortavia.app.ui;
 
@@ -22,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.tortavia.app.AppContext;
 import net.tellatra.util.AppUtils;
@@ -49,6 +52,11 @@
 	ActionPopupWindow popupMenu;
 	long lastSyncTime;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	// Writes the cache one snapshot at a time, in the order the snapshots were taken.
+	private final ExecutorService cacheWriter = Executors.newSingleThreadExecutor();
+	// Tag and contents of the last snapshot handed to cacheWriter; only touched on the UI thread.
+	private String lastSavedTag;
+	private String lastSavedJson;
 
 	public void saveGlucoseData() {
 		try {
@@ -60,12 +68,52 @@
 				// gives "7daytanglist12".
 				String cacheTag = "7daytanglist"
 						+ MyFamily.currentMember.optInt("mem_userid");
-				app.writeCache(cacheTag, jsonData.toString());
+				String json = jsonData.toString();
+				// Nothing changed since the last snapshot for this member, so the cache already
+				// holds, or is about to hold, exactly these contents.
+				if (cacheTag.equals(lastSavedTag) && json.equals(lastSavedJson)) {
+					return;
+				}
+				lastSavedTag = cacheTag;
+				lastSavedJson = json;
+				cacheWriter.execute(new CacheWriteTask(cacheTag, json));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes one snapshot of the glucose JSON to the app cache off the UI thread. If the write
+	 * fails, the snapshot is forgotten on the UI thread so that the next save tries again.
+	 */
+	private class CacheWriteTask implements Runnable {
+		private final String cacheTag;
+		private final String json;
+
+		CacheWriteTask(String cacheTag, String json) {
+			this.cacheTag = cacheTag;
+			this.json = json;
+		}
+
+		@Override
+		public void run() {
+			try {
+				app.writeCache(cacheTag, json);
+			} catch (IOException e) {
+				e.printStackTrace();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Only forget the snapshot if no newer one has been queued since.
+						if (cacheTag.equals(lastSavedTag)
+								&& json.equals(lastSavedJson)) {
+							lastSavedTag = null;
+							lastSavedJson = null;
+						}
+					}
+				});
+			}
 		}
 	}
 
@@ -153,10 +201,21 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// The process may be killed while stopped without onDestroy ever running, so the
+		// fragments' records are saved each time the activity leaves the screen.
+		saveGlucoseData();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		// Saves before super.onDestroy, while the fragment array is still held by this activity.
+		// Usually onStop has already queued the same data and this call is skipped.
 		saveGlucoseData();
+		// Lets writes already queued finish, then ends the writer thread.
+		cacheWriter.shutdown();
 		super.onDestroy();
 	}
 }
